Bundle.putAny quietly throws away structured values. A nested Bundle, a map or a list passed to it leaves no entry and raises no error, so event parameters that carry grouped data simply vanish. Nested bundles, maps, and lists of strings, ints, bundles or maps should end up in the Bundle. Scalar values must be stored as today, and unsupported types should still be ignored.

putAny picks a put method by the runtime type of the value, and the when block knows only nine scalar types, from Int to Boolean. It has no else branch, and its own comment admits that a List or a nested Bundle matches nothing and is dropped. Since the parameter is declared as Any, the compiler accepts such a value happily and the caller gets no hint that the key was never written. Callers of Report already pass key-value parameters with some events, so grouped data is a natural next thing to want here, although I still have to check who relies on putAny itself.

A Bundle needs only putBundle. A map has no direct counterpart, so I turn it into a Bundle and send each entry back through putAny, which gives nested maps and lists the same treatment at every depth. Flattening a map into joined keys would also fit the scalar branches, but it could collide with existing keys and would lose the structure. Falling back to toString for everything unknown is tempting too, but it would start storing text for types that are ignored now, and a reader could not tell that text from a real String.

Lists are harder because the element type is erased at runtime. I therefore look at the elements: all String goes to putStringArrayList, all Int to putIntegerArrayList, and bundles or maps to putParcelableArrayList, with maps converted first. A mixed list, a list holding null, or a list of Long fits none of these and is still dropped. Storing only the matching part of a mixed list would be worse than storing nothing, because the result would look complete. An empty list satisfies the first check, so it is stored as an empty string list. Inside a map, an entry with a null value or a key that is not a String is skipped, since putAny takes a non-null value and a Bundle is keyed by strings. A map that contains itself would recurse without end; I accept that, as such a map makes no sense as event data.

Take putAny("tags", listOf("a", "b")). Today no branch matches and the Bundle has no "tags" key; afterwards getStringArrayList("tags") returns a and b. With putAny("video", mapOf("id" to 7, "title" to "x")) the key is likewise missing today; afterwards getBundle("video") holds the int 7 under "id" and "x" under "title". An Int passed directly still reaches putInt, because the new branches come after the scalar ones and none of those types is a Bundle, Map or List.

Tests should pin down each supported list kind, a map inside a map, the skipped null entry, and that a list such as listOf("a", 1) leaves the key absent. One check per scalar type guards the existing behaviour. The comment above the when block has to change too, because it names List and nested Bundle as dropped.

@@ -59,8 +59,9 @@
      * @param value
      */
     fun Bundle.putAny(key: String?, value: Any) {
-        // Only the nine listed types are stored. Any other value, such as a List or a nested
-        // Bundle, matches no branch and is dropped without error.
+        // Scalars go under their own put method. A map is stored as a nested Bundle, and a list
+        // by the type of its elements. Any other value, such as an array, matches no branch and
+        // is dropped without error.
         when (value) {
             is Int -> putInt(key, value)
             is Byte -> putByte(key, value)
@@ -71,7 +72,44 @@
             is Double -> putDouble(key, value)
             is Long -> putLong(key, value)
             is Boolean -> putBoolean(key, value)
+            is Bundle -> putBundle(key, value)
+            is Map<*, *> -> putBundle(key, mapToBundle(value))
+            is List<*> -> putList(key, value)
         }
+    }
+
+    /**
+     * 按元素类型存入列表。
+     *
+     * @param key
+     * @param list
+     */
+    private fun Bundle.putList(key: String?, list: List<*>) {
+        // An empty list is stored as an empty string list. A list with mixed, null or other
+        // elements is dropped as a whole.
+        when {
+            list.all { it is String } -> putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } -> putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Bundle } -> putParcelableArrayList(key, ArrayList(list.filterIsInstance<Bundle>()))
+            list.all { it is Map<*, *> } ->
+                putParcelableArrayList(key, ArrayList(list.filterIsInstance<Map<*, *>>().map { mapToBundle(it) }))
+        }
+    }
+
+    /**
+     * 将键值对转换为Bundle，忽略非字符串的键和空值。
+     *
+     * @param map
+     * @return
+     */
+    private fun mapToBundle(map: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            if (key is String && value != null) {
+                bundle.putAny(key, value)
+            }
+        }
+        return bundle
     }
 
     /**
